The base fragment has the start of a "load once when first visible" mechanism, but it never does anything. The flag it sets is never read, and it only checks visibility when the fragment is already visible. The fragment also forces its visible hint to true as soon as its activity is created, so an off-screen ViewPager page looks visible too.

Subclasses need a dependable point where they can load data the first time the user actually sees them. They also need to learn when they become visible again or stop being visible. This should hold for pager pages, show/hide switching and the app going to the background.

Today `setUserVisibleHint` calls the super method and then checks `this.isVisible()`. If the fragment is visible and the hint is true, it sets `mHasLoadedOnce` to true. Nothing ever reads `mHasLoadedOnce`, so that work is dead. The check is also backwards for lazy loading. `isVisible()` is only true once the fragment is added, has a view and is not hidden. The moment that matters is when the hint turns true for a page whose view is ready but which the user is only now swiping to. The structure of a lazy-load hook is there, but no subclass can hook into it.

`onActivityCreated` makes this worse. It calls `this.setUserVisibleHint(true)` for every fragment before calling super. A pager adapter sets the hint to false for off-screen pages before adding them. Forcing it back to true means every page in a pager claims to be visible once its activity exists. Any lazy loading built on the hint would then fire for all pages at once. I want that forced call gone. The framework default for the hint is already true, so a fragment added directly by a transaction still counts as visible without being forced.

The hint is also only one of the ways a fragment stops being seen. Fragments switched with show/hide transactions never get a hint call; they get `onHiddenChanged`. That is probably how the main screen swaps its fragments, since it keeps them in `BaseFragment` variables. When the activity goes to the background, the fragment is paused but its hint and hidden state do not change. So I want one computed notion of "visible to the user now". The view must be prepared, the fragment must lie between resume and pause, the hint must be true and the fragment must not be hidden.

I track two new facts in fields: `mViewPrepared` and `mResumedState`. `mViewPrepared` becomes true in `onActivityCreated`, after `init` has run in `onCreateView`, and only if `view` is not null. `init` is supposed to assign `view`. If it does not, a lazy load that touches the views would crash, so staying unloaded is safer. `mViewPrepared` goes false again in `onDestroyView`. `mResumedState` is set at the end of `onResume` and cleared at the end of `onPause`, after the analytics calls, which stay exactly as they are. A third field, `mUserVisible`, remembers the state last reported to the subclass.

I use my own resumed flag rather than `isResumed()`. The support library updates its resumed state around the calls to `onResume` and `onPause`, and the order differs between versions. An explicit flag set inside our own overrides behaves the same everywhere.

All entry points go through one private method, `dispatchUserVisible`. It computes the combined state, compares it with `mUserVisible`, and returns at once if nothing changed. Otherwise it stores the new value. If the fragment has just become visible and `mHasLoadedOnce` is still false, it sets the flag and calls `lazyLoad`. Then it calls `onUserVisibleChanged(visible)`. The early return matters because several triggers fire together. During a normal start, `onActivityCreated` dispatches while not resumed, then `onResume` dispatches and the state flips to visible. A later redundant hint call while already visible does nothing. Calling `lazyLoad` before the first visible notification lets a subclass rely on its data being requested when it first hears it is visible.

Six places feed that method. `setUserVisibleHint` dispatches after super, so `getUserVisibleHint()` already returns the new value. `onActivityCreated` dispatches after marking the view prepared. `onHiddenChanged` dispatches after super; by then the fragment's hidden flag is already updated, so `isHidden()` reads correctly. `onResume` and `onPause` dispatch after changing `mResumedState`. `onDestroyView` clears `mViewPrepared`, dispatches, and then resets `mHasLoadedOnce`.

Resetting `mHasLoadedOnce` in `onDestroyView` is deliberate. A pager that keeps only nearby pages destroys the views of far pages but keeps the fragment instances. When the page comes back, `init` builds fresh views that hold no data. Keeping the old flag would leave those new views empty forever. So `lazyLoad` means once per created view, not once per fragment instance, and its comment says so. The dispatch inside `onDestroyView` reports "not visible" if the subclass still thinks it is visible. Normally `onPause` has already done that, so it is usually a no-op.

Setting `mViewPrepared` in `onActivityCreated` rather than `onCreateView` keeps the base `onCreateView` unchanged: it still just calls `init` and returns `view`. It also means `getActivity()` is available when `lazyLoad` runs, and subclasses that start requests will want that. A hint call from an adapter before the fragment is even attached is harmless. `mViewPrepared` is false, the computed state is false, it equals the stored false, and nothing happens.

Here is the effect with three pager pages where the second starts off-screen. Currently the adapter sets its hint to false. `onActivityCreated` then forces it to true, and `mHasLoadedOnce` stays false for lack of a visible check at the right time. Nothing tells the page when it is swiped to. With the new lines, the hint stays false, so the page reaches `onResume` with the computed state false and no load. When the user swipes, the adapter calls `setUserVisibleHint(true)`. The view is prepared, the page is resumed, the hint is true and it is not hidden, so `lazyLoad` runs once and `onUserVisibleChanged(true)` follows. The page that just left gets `onUserVisibleChanged(false)`.

Now take a fragment swapped by show/hide that starts visible. `onResume` makes it visible, so `lazyLoad` plus `onUserVisibleChanged(true)`. A hide gives `onUserVisibleChanged(false)` and a later show gives `onUserVisibleChanged(true)`, with no second `lazyLoad`. Pressing home triggers `onPause`, which gives false; returning triggers `onResume`, which gives true. A hidden fragment that is paused and resumed gets nothing, because its state stays false throughout.

The new subclass points are plain protected no-op methods, `lazyLoad` and `onUserVisibleChanged`, so no existing subclass has to change. Every fragment that extends the base today still compiles. `init`, `leftTask` and `rightTask` are untouched, as is `refresh`, which one subclass overrides. I also add a public `isUserVisible()` that returns the last reported state, so code such as an event handler can skip view updates while its page is off-screen. The one behaviour change a caller could notice is that `getUserVisibleHint()` is no longer forced to true. For fragments added directly it was already true by default. For pager pages it now reports what the adapter set, which is the correct value. A subclass's overridden `onResume` still calls super first, so the lazy load happens inside that call before the subclass's own resume work.

I update the file's header comment to describe the visibility tracking. The old inline comment in `setUserVisibleHint` about checking that the fragment is becoming visible is replaced, because the method now only triggers re-evaluation.

A test should pin down several things. A pager page whose hint starts false gets no `lazyLoad` through resume, and gets exactly one when the hint turns true. Repeated true hints do not call `lazyLoad` again. hide/show toggles `onUserVisibleChanged` without reloading. pause/resume of a visible fragment produces a false/true pair. After `onDestroyView` and a new view, `lazyLoad` runs again on the next visible transition.

@@ -4,6 +4,9 @@
  * caches resources. onCreateView then calls the subclass's init and returns whatever init placed
  * in view. onAttach keeps the host activity and, if it implements Callback, the title callback,
  * which onDetach clears. onResume and onPause report page start and end to the analytics agent.
+ * Visibility to the user is tracked across the user visible hint (ViewPager), show/hide
+ * transactions and resume/pause; lazyLoad runs once per created view the first time the
+ * fragment becomes visible, and onUserVisibleChanged reports every change after that.
  */
 package cn.mivarex.easynurse.base;
 
@@ -36,18 +39,21 @@
 	public Callback mCallback;
 	protected Resources res;
 	private boolean mHasLoadedOnce = false;
+	/** view已创建（onActivityCreated之后、onDestroyView之前） */
+	private boolean mViewPrepared = false;
+	/** 处于onResume与onPause之间 */
+	private boolean mResumedState = false;
+	/** 最近一次通知给子类的可见状态 */
+	private boolean mUserVisible = false;
 	Activity activity ;
 	protected MyProgressDialog dialog;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (this.isVisible()) {
-			// we check that the fragment is becoming visible
-			if (isVisibleToUser && !mHasLoadedOnce) {
-				mHasLoadedOnce = true;
-			}
-		}
+		// ViewPager adapters switch the hint when the page changes; the hint alone is not
+		// enough, so the combined state is re-evaluated.
+		dispatchUserVisible();
 	}
 
 	/**
@@ -70,8 +76,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		this.setUserVisibleHint(true) ;
 		super.onActivityCreated(savedInstanceState);
+		// The hint is left as it is: it defaults to true for fragments added directly and is
+		// set to false by ViewPager adapters for off-screen pages, which must not load yet.
+		mViewPrepared = view != null;
+		dispatchUserVisible();
 	}
 
 	/** 初始化界面 */
@@ -86,11 +95,38 @@
 
 	/** 右边按钮点击事件 */
 	public abstract void rightTask();
+
+	/**
+	 * Called once per created view, the first time the fragment becomes visible to the user.
+	 * Subclasses load their data here instead of in init, so that pages the user never opens
+	 * send no requests. Called again after the view is destroyed and created anew.
+	 */
+	protected void lazyLoad() {
+	}
+
+	/**
+	 * Called whenever the fragment becomes visible to the user or stops being so, after
+	 * lazyLoad on the first visible call.
+	 */
+	protected void onUserVisibleChanged(boolean visible) {
+	}
+
+	/** 当前是否对用户可见 */
+	public boolean isUserVisible() {
+		return mUserVisible;
+	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mCallback = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show/hide transactions do not touch the user visible hint
+		dispatchUserVisible();
 	}
 
 	@Override
@@ -126,6 +162,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewPrepared = false;
+		dispatchUserVisible();
+		// The next view starts empty, so lazyLoad fills it again when it is shown.
+		mHasLoadedOnce = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -143,11 +188,32 @@
 	        super.onResume();    
 	        MobclickAgent.onResume(activity);
 	        MobclickAgent.onPageStart("MainScreen");  //统计页面
+	        mResumedState = true;
+	        dispatchUserVisible();
 	 }
 	 
 	 public void onPause() {
 	        super.onPause();
 	        MobclickAgent.onPause(activity);
 	        MobclickAgent.onPageEnd("MainScreen");
+	        mResumedState = false;
+	        dispatchUserVisible();
 	 }
+
+	/**
+	 * Works out whether the fragment is visible to the user now and tells the subclass when
+	 * that changes. lazyLoad runs before the first visible notification of each view.
+	 */
+	private void dispatchUserVisible() {
+		boolean visible = mViewPrepared && mResumedState && getUserVisibleHint() && !isHidden();
+		if (visible == mUserVisible) {
+			return;
+		}
+		mUserVisible = visible;
+		if (visible && !mHasLoadedOnce) {
+			mHasLoadedOnce = true;
+			lazyLoad();
+		}
+		onUserVisibleChanged(visible);
+	}
 }
